A household's contact, fee and payment lists act as if every entry were unique, but nothing makes them so. Adding the same Contact, Fee or Payment object twice stores it twice. Removing it afterwards takes out only one entry, so a contact the user deleted can still appear. Removal also matches by equals, so it may drop a different entry that only compares equal to the one asked for.

Each object should appear in its list at most once, and a remove should take out exactly that object. Copying a household into another should carry each member over once.

Home keeps three raw ArrayLists, m_contacts, m_fees and m_payments. Its add methods append without looking, so addContact(c) called twice leaves the list as [c, c]. The remove methods call ArrayList.remove(Object). As the existing comment in removeContact says, that call matches by equals and drops only the first matching entry. With [c, c], removeContact(c) leaves [c], and the contact the user just deleted is still in the household.

Duplicates can get in easily. HomeBean forwards its own add calls straight to m_home.addContact, and DataBase calls addPayment while it builds its sample data. Nothing in Home stops the same object arriving twice, whether from a repeated form submission or from a loader that runs a step twice. After that, the UI lists the entry twice and one delete does not clear it.

The second problem is the equals match. Contact, Fee and Payment may rely on Object.equals, in which case equals is already identity and nothing changes. If any of them compares by value, say two Payments of the same amount on the same date, then removePayment(p2) on [p1, p2] removes p1, the first equal entry, and leaves p2 behind. HomeBean passes the exact object the user picked, so what is wanted is that object and no other. For a household, membership means "this very Contact object". Two separate objects that happen to compare equal are two entries.

So I want identity-based set semantics on all three lists. An add puts the object in only if that exact object is not already there. A remove takes out every entry that is that exact object, so even a list that picked up duplicates some other way ends up free of it. I put this in a few private static helpers beside the fields. indexOfSame scans a List with ==, addOnce appends only when indexOfSame finds nothing, removeSame walks backwards and removes by index every identical entry, and copyMembers fills one list from another through addOnce. Walking backwards keeps the indices valid while I remove. Removing by int index on a raw List calls remove(int), not remove(Object), which is the point.

I considered a LinkedHashSet in place of each ArrayList, but I am not doing that. The getters return List, HomeBean returns those lists to its own callers, and the class is Serializable. Changing the field types would change what callers get and what a saved Home looks like. I also considered contains plus remove on the ArrayList, but both use equals, which is the very thing I need to get away from. A hand-written identity scan is the only option that keeps the ArrayList fields, uses equals nowhere and needs nothing outside the standard library.

copy needs the same treatment. Today it gives the target new lists and addAll's the source members, so any duplicates in the working copy go straight back into the original when HomeBean saves through m_home.copy(m_homeBackUp). Duplicates can still enter a list directly, because getContacts, getFees and getPayments hand out the live lists and anything a caller adds through them skips my add methods. Filling the target through copyMembers means the saved household holds each member once. The target still gets fresh ArrayLists holding the same element objects, so the existing comment about shared elements stays true. I only extend it to say that repeated objects are collapsed.

Null does not need special care. indexOfSame compares with ==, so null is found like any other value. A single null that a caller adds is kept once, as a plain add keeps it today, and a second null is refused like any other repeat. I add no new rejection, and the BrokenRuleException clauses stay as declared. Nothing new throws.

Callers will notice two things. A repeated add of the same object is now silently ignored instead of creating a second entry. A remove now takes out the named object, including all its copies, and no longer an equal neighbour. Removing an object that is not present still leaves the list unchanged, as before. Order is kept: addOnce appends at the end as add did, and copyMembers walks the source from index 0, keeping the first occurrence of each object.

Take Contact c. Today, addContact(c), addContact(c), removeContact(c) leaves getContacts() as [c]. With the new lines, the second add finds c at index 0 and does nothing, the list is [c], and the remove leaves []. For payments, suppose p1 and p2 compare equal by value. Today removePayment(p2) on [p1, p2] leaves [p2]. With the new lines removeSame compares by ==, skips p1, removes p2 and leaves [p1].

For copy, suppose a caller put a Fee f into the list twice through getFees(), making [f, f]. Today the target gets [f, f]. With the new lines it gets [f], the same f object. A copy with no duplicates gives exactly what it gives today.

Tests should pin down the following. A double add of one Contact gives a list of size 1. One remove after that gives size 0. A remove of one of two value-equal Payments leaves the other one, checked with assertSame. Removing an object that is not present leaves the list unchanged. copy from a home whose fee list holds [f, f] gives a target holding only f, while the source list stays as it was. Order in the copy should match the source's first occurrences.

The file's header comment describes how the lists behave, so I add a sentence there about the identity rule and the at-most-once membership. The comment in removeContact that describes ArrayList.remove's equals behaviour becomes false and gets rewritten to describe the identity removal.

@@ -3,6 +3,8 @@
  * HomeBean edits a working copy filled by copy and, on save, writes the edits back through copy
  * into the original. Getters hand out the live lists, so changes through them bypass the add and
  * remove methods.
+ * The add methods keep each Contact, Fee and Payment object in its list at most once, and the
+ * remove methods take out exactly that object, matched by identity rather than by equals.
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -24,6 +26,41 @@
 private ArrayList m_contacts;
 private ArrayList m_fees;
 private ArrayList m_payments;
+
+private static int indexOfSame(List list, Object item)
+{
+	// Membership is by identity: two distinct objects that happen to compare equal are still two
+	// entries, and only the very object that was added is found here.
+	for (int i = 0; i < list.size(); i++) {
+		if (list.get(i) == item) {
+			return i;
+		}
+	}
+	return -1;
+}
+private static void addOnce(List list, Object item)
+{
+	// A repeated add of the same object leaves the list as it is.
+	if (indexOfSame(list, item) < 0) {
+		list.add(item);
+	}
+}
+private static void removeSame(List list, Object item)
+{
+	// Walk backwards so removing by index does not shift the entries still to be checked; every
+	// entry that is this object goes, in case one slipped in twice through a live getter.
+	for (int i = list.size() - 1; i >= 0; i--) {
+		if (list.get(i) == item) {
+			list.remove(i);
+		}
+	}
+}
+private static void copyMembers(List from, List to)
+{
+	for (int i = 0; i < from.size(); i++) {
+		addOnce(to, from.get(i));
+	}
+}
 
 public Home()
 {
@@ -55,15 +92,16 @@
 	home.m_email = new String(m_email);
 	
 	// The target gets new lists holding the same Contact, Fee and Payment objects, so edits to
-	// list membership stay separate while shared elements are still shared.
+	// list membership stay separate while shared elements are still shared. An object repeated in
+	// a source list is carried over once, in the order of its first occurrence.
 	home.m_contacts = new ArrayList();
-	home.m_contacts.addAll(m_contacts);
+	copyMembers(m_contacts, home.m_contacts);
 
 	home.m_fees = new ArrayList();
-	home.m_fees.addAll(m_fees);
+	copyMembers(m_fees, home.m_fees);
 
 	home.m_payments = new ArrayList();
-	home.m_payments.addAll(m_payments);
+	copyMembers(m_payments, home.m_payments);
 }
 public String getAC()
 {
@@ -146,25 +184,25 @@
 
 public void addContact(Contact contact) throws BrokenRuleException
 {
-	m_contacts.add(contact);
+	addOnce(m_contacts, contact);
 }
 public void removeContact(Contact contact) throws BrokenRuleException
 {
-	// ArrayList.remove uses equals and drops only the first matching entry; a contact not present
-	// leaves the list unchanged.
-	m_contacts.remove(contact);
+	// Only entries that are this very contact are dropped, never another contact that merely
+	// compares equal; a contact not present leaves the list unchanged.
+	removeSame(m_contacts, contact);
 }
 public void addFee(Fee fee) throws BrokenRuleException
 {
-	m_fees.add(fee);
+	addOnce(m_fees, fee);
 }
 public void addPayment(Payment payment) throws BrokenRuleException
 {
-	m_payments.add(payment);
+	addOnce(m_payments, payment);
 }
 public void removePayment(Payment payment) throws BrokenRuleException
 {
-	m_payments.remove(payment);
+	removeSame(m_payments, payment);
 }
 public void verifyChanges() throws BrokenRuleException { }
 public void save()
